When a row in the level content list changes, we can only learn that the old and new items are unequal. A lesson whose lock animation flag flips looks the same as one whose title, stars and status all changed, so the only safe answer is to rebind the whole row.

For two versions of the same row, we want to be able to ask a level item which parts of it differ. The answer must cover every kind of row, agree with equality, and be distinct when the two items are not the same row. Existing comparisons, layouts and constructors must keep working as they do.

The row types in LevelItem are mostly data classes, so the only statement they make about a change is equality. The comment on the lesson row spells out the consequence: shouldAnimateLockIcon and statusDetails are part of equality, so toggling either alone rebinds the row. The information about which property moved is in the two objects, but nothing hands it out.

The diff callback compares rows of the same kind with oldItem == newItem, and it returns true outright for two LoadPageItem values. That yields one bit per row. RecyclerView supports partial rebinding through a change payload, but a payload needs a description of the difference. Today each caller would have to work that out by comparing properties by hand for every row kind.

Take a lesson row with id 12 that goes from shouldAnimateLockIcon = true to false, with everything else unchanged. Under the present code the two items are unequal, and that is all a caller learns. With changedParts, newItem.changedParts(oldItem) returns a set holding only RowPart.LOCK_ANIMATION, so a binding could leave the title, stars and status views alone.

A second example is a ConversationGroupItem with id 5 that goes from isLoading = true and an empty title to isLoading = false and the title "Travel". Equality again says only that they differ. The new answer is LOADING and TITLE. Reporting LOADING separately matters because a row leaving its placeholder state probably wants a full bind anyway, and a caller can only choose that if it can see the flag among the changes.

The knowledge of which property belongs to which part should sit with the row types. I could write one large function with a when over pairs of types, in the way layoutId uses a when over this. That works well for layouts because it is one value per type, but comparing properties needs both sides cast to the same subtype and a long list of conditions per branch. It would also put the comparison far from the properties it has to track.

Instead, each row kind describes itself through a protected abstract property, parts, which maps a RowPart to the value shown there. The comparison is then written once in the base class: it keeps the entries whose value differs from the old row's entry for the same part. No casts are needed, and because parts is abstract, a new row kind does not compile until it states its parts. That is the same kind of safety the exhaustive when gives for layouts.

Two items may not be the same row at all, and that must not be confused with a row that has no changes. So changedParts returns null when the ids or the classes differ, and an empty set when the row is the same and nothing in it changed. An empty set for both cases would be dangerous, since a caller could take a completely different row for an unchanged one. The identity rule matches the comment on the lesson row's copy function, which says that areItemsTheSame compares ids.

The result has to agree with equality, otherwise a row could be unequal and still report nothing. For that, every constructor property of a data class except id has to appear in its parts. I check this type by type: the next-level row has title, subtitle and lock; the lesson group has loading, title, subtitle and group number; the dropdown has its level name details and the search icon flag. The values are compared with the same equals that the generated data class equality uses for these properties, so the two views cannot drift apart on a value. I put the rule in the comment on parts, because the compiler cannot check it.

Some properties belong together. In the header, currentStars and maxStars probably feed the same stars display, so they go in as a pair under STARS: moving from 3 of 10 to 4 of 10 reports STARS once. In the lesson row, solutionStatus, solutionPercentage and statusDetails all describe how far the learner is, so they share STATUS as a list. Lists and pairs compare by their elements, so a change in any member is still noticed.

I keep isLocked and shouldAnimateLockIcon apart, as LOCK and LOCK_ANIMATION. Merging them would lose the very case the lesson comment points out, where only the animation flag is toggled and the lock state itself stays put. When a lesson unlocks and its animation flag flips in the same update, both parts appear in the set, so a binding can still treat that as one transition.

The two rows with fixed behaviour need some care. EmptyItem has one property, content, and all its instances share the id Long.MIN_VALUE, so any two of them get an answer of either CONTENT or the empty set. LoadPageItem overrides equals so that any two are equal, whatever their isLoading. Its parts are therefore an empty map, even though it receives a loading flag, because reporting LOADING there would contradict its own equality. Two load-page rows with different ids still give null, since they are different rows by id.

Existing users are not affected. The constructors keep their parameters, order and defaults, and parts is declared in the class bodies, so it does not enter the generated equals, hashCode, copy or component functions. The branches of layoutId stay as they are. LessonCardBinding and the title binding read isLoading, title and subTitle straight from the items, and those properties do not move. Since parts is protected, the only new public surface is changedParts and the RowPart enum.

Building the maps costs a small allocation each time changedParts is called. I use a getter rather than a stored value, so the items do not carry a map for their whole life and creating a page of lessons costs nothing extra. A diff would normally ask for the payload only for rows already found to be unequal, which keeps the number of calls low. Returning the set from the diff callback and reading it in the bindings is a separate step, and until that happens rows are rebound just as they are now.

Tests should pin down the agreement with equality above all. For each data class row, changing one constructor property other than id should give a non-empty set with the expected part, and an identical copy should give an empty set. Beyond that, I want a case for the lone shouldAnimateLockIcon toggle, one for each of the three properties behind STATUS, and one for maxStars changing alone in a header. Finally, a different id and a different class should both give null, and two LoadPageItem values with the same id but different isLoading should give an empty set.

@@ -36,6 +36,32 @@
         }
 
     /**
+     * The parts of a row that can change while it stays the same row. Each row kind uses only the
+     * parts it has data for.
+     */
+    enum class RowPart {
+        LOADING, TITLE, SUBTITLE, TYPE, ICON, SEARCH_ICON, GROUP_NUMBER, STARS,
+        LOCK, LOCK_ANIMATION, STATUS, DECORATOR, NEXT_BUTTON, CONTENT
+    }
+
+    /**
+     * The data of this row, keyed by the part it belongs to. Every property that counts for equals,
+     * except id, must appear here, or changedParts misses its changes.
+     */
+    protected abstract val parts: Map<RowPart, Any?>
+
+    /**
+     * The parts in which this row differs from old, an earlier version of the same row. The set is
+     * empty when nothing changed. The result is null when old is a different row, that is, when its
+     * id or class differs.
+     */
+    fun changedParts(old: LevelItem): Set<RowPart>? {
+        if (id != old.id || this::class != old::class) return null
+        val oldParts = old.parts
+        return parts.filter { (part, value) -> value != oldParts[part] }.keys
+    }
+
+    /**
      * Every LoadPageItem equals every other, whatever its id or isLoading, and all share one hash
      * and name. The diff therefore never sees a content change between two load-page rows.
      */
@@ -44,6 +70,10 @@
             val LOAD_PAGE: LoadPageItem = LoadPageItem(Long.MIN_VALUE + 2, false)
         }
 
+        /** Empty, because equals ignores isLoading too. */
+        override val parts: Map<RowPart, Any?>
+            get() = emptyMap()
+
         override fun equals(other: Any?) = (other is LoadPageItem)
         override fun hashCode() = 335205892
         override fun toString() = "LoadPageItem"
@@ -54,14 +84,24 @@
      * decides a rebind.
      */
     data class EmptyItem(val content: ChatbotEmptyStateModel) :
-        LevelItem(Long.MIN_VALUE, false)
+        LevelItem(Long.MIN_VALUE, false) {
+        override val parts: Map<RowPart, Any?>
+            get() = mapOf(RowPart.CONTENT to content)
+    }
 
     data class NextLevelItem(
         override val id: Long,
         val title: String,
         val subTitle: String,
         val isLocked: Boolean
-    ) : LevelItem(id = id, isLoading = false)
+    ) : LevelItem(id = id, isLoading = false) {
+        override val parts: Map<RowPart, Any?>
+            get() = mapOf(
+                RowPart.TITLE to title,
+                RowPart.SUBTITLE to subTitle,
+                RowPart.LOCK to isLocked
+            )
+    }
 
     /**
      * Here isLoading is a data property, so a change in the loading flag alone counts as changed
@@ -71,7 +111,13 @@
         override val id: Long,
         val isLoading: Boolean,
         val title: String
-    ) : LevelItem(id, isLoading)
+    ) : LevelItem(id, isLoading) {
+        override val parts: Map<RowPart, Any?>
+            get() = mapOf(
+                RowPart.LOADING to isLoading,
+                RowPart.TITLE to title
+            )
+    }
 
 
     data class HeaderItem(
@@ -84,6 +130,15 @@
         val levelContentHeaderIcon: LevelContentHeaderIcon,
         val type: ChatbotSelection
     ) : LevelItem(id, isLoading) {
+        override val parts: Map<RowPart, Any?>
+            get() = mapOf(
+                RowPart.LOADING to isLoading,
+                RowPart.TITLE to title,
+                RowPart.SUBTITLE to subTitle,
+                RowPart.STARS to (currentStars to maxStars),
+                RowPart.ICON to levelContentHeaderIcon,
+                RowPart.TYPE to type
+            )
     }
 
     /**
@@ -93,7 +148,13 @@
     data class LevelDropdownItem(
         val levelNameDetails: LevelNameDetails,
         val showSearchIcon: Boolean = true
-    ) : LevelItem(Long.MIN_VALUE + 1, isLoading = false)
+    ) : LevelItem(Long.MIN_VALUE + 1, isLoading = false) {
+        override val parts: Map<RowPart, Any?>
+            get() = mapOf(
+                RowPart.TITLE to levelNameDetails,
+                RowPart.SEARCH_ICON to showSearchIcon
+            )
+    }
 
 
     data class LessonGroupItem(
@@ -102,7 +163,15 @@
         val title: String,
         val subTitle: String,
         val lessonGroupNumber: Int
-    ) : LevelItem(id, isLoading)
+    ) : LevelItem(id, isLoading) {
+        override val parts: Map<RowPart, Any?>
+            get() = mapOf(
+                RowPart.LOADING to isLoading,
+                RowPart.TITLE to title,
+                RowPart.SUBTITLE to subTitle,
+                RowPart.GROUP_NUMBER to lessonGroupNumber
+            )
+    }
 
     interface LessonItemInfo {
         val isLoading: Boolean
@@ -119,7 +188,8 @@
 
     /**
      * The data-class equality includes shouldAnimateLockIcon and statusDetails, so toggling either
-     * alone makes the diff rebind the row.
+     * alone makes the diff rebind the row. changedParts tells the two apart, as LOCK_ANIMATION and
+     * STATUS.
      */
     data class LevelContentLessonItem(
         override val id: Long,
@@ -136,6 +206,19 @@
         override val solutionPercentage: Int? = null,
         val statusDetails: LessonStatusDetails? = null
     ) : LevelItem(id, isLoading), LessonItemInfo {
+        override val parts: Map<RowPart, Any?>
+            get() = mapOf(
+                RowPart.LOADING to isLoading,
+                RowPart.TITLE to title,
+                RowPart.SUBTITLE to subTitle,
+                RowPart.TYPE to lessonType,
+                RowPart.STARS to starsCount,
+                RowPart.STATUS to listOf(solutionStatus, solutionPercentage, statusDetails),
+                RowPart.LOCK to isLocked,
+                RowPart.LOCK_ANIMATION to shouldAnimateLockIcon,
+                RowPart.DECORATOR to lineDecoratorAppearance,
+                RowPart.NEXT_BUTTON to nextLessonButtonType
+            )
 
         /**
          * Only id changes in the copy. Since areItemsTheSame compares ids, the copy is a different
